Simplify how the register form's watcher decides between the county and country pickers. Today onTextChanged writes out the same check-digit sum three times, with three letter tables rebuilt on every text change, and sorts the text into four numbered results of which only two outcomes matter. One of the three sums cannot affect the form at all. The rule should be stated once, readable apart from the view handling and checkable without a form on screen. Every input must lead to the same picker as now, lower-case input included, and the account filter must stay untouched.

The classifier inside onTextChanged answers one question: does this text put the form into county mode or country mode? It takes a long road to get there. It upper-cases the text, tries three patterns in turn, computes a weighted sum in each branch, and stores a result from 1 to 4 in useId. Then a single condition, useId != 3 && useId != 2, folds those four values back into two.

That folding means the first branch does no useful work. A letter followed by 1 or 2 and eight digits gives 1 when the check digit fits and 4 when it does not, and both values satisfy the condition and select county mode. The val table, the sum and the comparison in that branch therefore have no effect on what the form shows. Someone reading the code has to follow the arithmetic to the end before finding that out.

The other two branches do matter, because 2 and 3 are the only results that select country mode. They differ less than they seem to. Both start from val1 for the first letter, both weight the later digits by 9 - i, and both compare 10 - sum % 10, reduced modulo 10, with the last digit. The only real difference is the second character: in one branch it is a letter from A to D looked up in val2, in the other it is 8 or 9 taken as a digit with weight 8.

That difference can go as well. The first four entries of val2 are 0, 8, 6 and 4. If A to D are read as the digits 0 to 3 and given the same weight of 8, they contribute 0, 8, 16 and 24. Those agree with the table modulo 10, and only sum % 10 is ever used. So one loop from index 1 to 8 covers both forms, and val2 is not needed; the pattern in that branch never lets a second letter beyond D reach it anyway.

My plan is a static isCountryId that takes the upper-cased text and returns a boolean. It matches one pattern, a letter, then A to D or 8 or 9, then eight digits, and then runs the single sum. onTextChanged keeps the upper-casing and the view handling and simply asks the question. The county branch stays first, so the condition becomes a negation and the bodies of the two branches stay where they are.

I consider keeping the three branches and sharing only the arithmetic through a helper. That removes the repetition but preserves the numbered results and the check that changes nothing, which is the more misleading part. Naming the four values with constants has the same flaw: it would give a name to a distinction the form never acts on. If a later feature needs to tell a correct number of the first form from a wrong one, for instance to show a message, it can add that test along with a use for it.

The first letter still needs a table, because its values do not follow the alphabet evenly. I keep the numbers of val1 exactly and make them a static final array next to the compiled pattern, so neither is built again on each text change. The lookup no longer needs binarySearch over a sorted alphabet string: once the pattern has matched, the first character is certainly A to Z, and subtracting 'A' gives the same position. Nothing else in the class then uses Arrays, so that import goes.

Take AC12345679 as an example. At present it matches the A to D pattern. The sum starts at 1 for A plus 6 for C, and the digits 1 to 7 with weights 7 down to 1 add 84, making 91. The expected digit is 9, it equals the last digit, useId becomes 2 and country mode is selected. Under the new rule C counts as 2 times 8, so the sum is 1 + 16 + 84 = 101, the expected digit is again 9, and the answer is again country mode. If the last digit is 8 instead, both versions select county mode.

Now take A123456789. At present the sum is 121, the expected digit is 9, and useId becomes 1; with a final 8 it would become 4. Either way the form goes to county mode. Under the new rule the second character 1 does not fit the pattern, so the method returns false before any sum is computed, and county mode follows for both numbers.

The 8 and 9 form deserves its own look, since it shares the loop with the letters. A812345671 gives 1 + 64 + 84 = 149, so the expected digit is 1 and useId is 3 today. The new loop adds exactly the same terms, because a decimal digit in second place is still read as itself. The helper that reads a position only treats a character as a letter when it is 'A' or above, and after the match that can happen at index 1 but not at 2 to 8.

There are a few edges to preserve. When sum % 10 is 0 the subtraction gives 10, so the final reduction modulo 10 has to stay. Unfinished or overlong text must fail the pattern before any charAt is reached, which is why the match comes first and covers the whole string. Lower-case input depends on the upper-casing in onTextChanged; I leave that call as it is, without a locale argument, because altering it could change results on some devices and that is a separate question.

On the calling side, the register fragment attaches this watcher to accountInput with kind 0 and to subNameInput with kind 1. The constructor and the public fields keep their shape, so both registrations compile and act as before. The comments do need care: the one about matching the patterns below would be wrong once the pattern lives elsewhere, and the one explaining results 1 to 4 has to describe the two modes directly. It should keep the explanation of why each switch clears the hidden picker.

I make isCountryId package-private instead of private so that a plain unit test can call it without a fragment or views. Such a test should pin a valid number for each second character A, B, C, D, 8 and 9, since that is where the tables are being replaced by arithmetic. It should also cover a wrong last digit, a case whose expected digit is 0, a nine-character prefix, the empty string, and both a correct and an incorrect number of the 1 or 2 form returning false.

For extra assurance the test could go through all 26 first letters against expected digits worked out by hand from the table, which would catch a slip in copying the values. A check through onTextChanged with lower-case text would be worthwhile too, but it needs the fragment's views and so probably belongs with whatever instrumented tests the project has. The main risk of this change is arithmetic, and the arithmetic can be tested in isolation.

@@ -1,7 +1,7 @@
 /*
  * Watches MemberRegisterFragment's text fields and acts only in onTextChanged, switching on kind.
- * Kind 0 filters the account field. Any other kind classifies the text by pattern and check digit,
- * then switches the form between the county and country pickers. It writes directly into the
+ * Kind 0 filters the account field. Any other kind tests the text by pattern and check digit, then
+ * switches the form between the county and country pickers. It writes directly into the
  * fragment's public views and index fields.
  */
 package app.banner;
@@ -10,10 +10,18 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class RegisterFieldWatcher implements TextWatcher {
+    /**
+     * A letter, then A to D or 8 or 9, then eight digits. Only such numbers can select country mode.
+     */
+    private static final Pattern COUNTRY_ID = Pattern.compile("[A-Z][A-D89][0-9]{8}");
+    /**
+     * What the first letter adds to the weighted sum, in alphabet order from A to Z.
+     */
+    private static final int[] FIRST_LETTER_VALUES = {1, 10, 9, 8, 7, 6, 5, 4, 9, 3, 2, 2, 11, 10, 8, 9, 8, 7, 6, 5, 4, 3, 11, 3, 12, 10};
+
     /**
      * 0 selects the account filter; every other value selects the classifier.
      */
@@ -54,74 +62,14 @@
             default:
                 // 依證號格式切換縣市或國籍選項
                 if (text != null) {
-                    int useId;
                     String idNumber = text.toString();
-                    final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                    int[] val = {1, 10, 19, 28, 37, 46, 55, 64, 39, 73, 82, 2, 11, 20, 48, 29, 38, 47, 56, 65, 74, 83, 21, 3, 12, 30};
-                    int[] val1 = {1, 10, 9, 8, 7, 6, 5, 4, 9, 3, 2, 2, 11, 10, 8, 9, 8, 7, 6, 5, 4, 3, 11, 3, 12, 10};
-                    int[] val2 = {0, 8, 6, 4, 2, 0, 8, 6, 2, 4, 2, 0, 8, 6, 0, 4, 2, 0, 8, 6, 4, 2, 6, 0, 8, 4};
-                    // Upper-casing lets lower-case input match the patterns below.
+                    // Upper-casing lets lower-case input match the pattern in isCountryId.
                     idNumber = idNumber.toUpperCase();
-                    char[] idChar = idNumber.toCharArray();
-                    // Letter, then 1 or 2, then eight digits. The sum starts from val at the
-                    // letter's alphabet position; binarySearch works because LETTERS is sorted,
-                    // and the regex ensures an A-Z letter. Digits 1 to 8 are then weighted 8 down
-                    // to 1.
-                    if (idNumber.matches("[A-Z]{1}[1-2]{1}[0-9]{8}")) {
-                        int sum = val[Arrays.binarySearch(LETTERS.toCharArray(), idChar[0])];
-
-                        for (int i = 1; i < 9; i++) {
-                            sum += Character.digit(idChar[i], 10) * (9 - i);
-                        }
-
-                        // Expected digit is (10 - sum % 10) % 10. For example, a sum of 137 gives
-                        // 3, and a sum of 140 gives 10, which becomes 0. It must equal the last
-                        // digit, or the result is 4.
-                        int checkDigit = 10 - sum % 10;
-                        if (checkDigit % 10 == Character.digit(idChar[9], 10)) {
-                            useId = 1;
-                        } else {
-                            useId = 4;
-                        }
-                    } else if (idNumber.matches("[A-Z]{1}[A-D]{1}[0-9]{8}")) {
-                        // Letter, then A-D: both letters contribute, through val1 and val2. Digits
-                        // 2 to 8 are weighted 7 down to 1.
-                        int sum = val1[Arrays.binarySearch(LETTERS.toCharArray(), idChar[0])] + val2[Arrays.binarySearch(LETTERS.toCharArray(), idChar[1])];
-
-                        for (int i = 2; i < 9; i++) {
-                            sum += Character.digit(idChar[i], 10) * (9 - i);
-                        }
-
-                        int checkDigit = 10 - sum % 10;
-                        if (checkDigit % 10 == Character.digit(idChar[9], 10)) {
-                            useId = 2;
-                        } else {
-                            useId = 4;
-                        }
-                    } else if (idNumber.matches("[A-Z]{1}[89]{1}[0-9]{8}")) {
-                        // Letter, then 8 or 9: same weighting as the first case, but starting from
-                        // val1.
-                        int sum = val1[Arrays.binarySearch(LETTERS.toCharArray(), idChar[0])];
-
-                        for (int i = 1; i < 9; i++) {
-                            sum += Character.digit(idChar[i], 10) * (9 - i);
-                        }
-
-                        int checkDigit = 10 - sum % 10;
-                        if (checkDigit % 10 == Character.digit(idChar[9], 10)) {
-                            useId = 3;
-                        } else {
-                            useId = 4;
-                        }
-                    } else {
-                        useId = 4;
-                    }
-
-                    // Results 1 and 4 (no pattern or a wrong check digit) select county mode; 2
-                    // and 3 select country mode. Each switch clears the hidden picker's index,
-                    // label and cached dialog, so an earlier hidden choice is not sent with the
-                    // request.
-                    if (useId != 3 && useId != 2) {
+                    // Only a complete, valid country number selects country mode. Everything else
+                    // selects county mode: unfinished text, a wrong check digit, or a letter
+                    // followed by 1 or 2. Each switch clears the hidden picker's index, label and
+                    // cached dialog, so an earlier hidden choice is not sent with the request.
+                    if (!isCountryId(idNumber)) {
                         fragment.countryIndex = -1;
                         fragment.countryPicker = null;
                         fragment.countryButton.setText("");
@@ -143,6 +91,35 @@
 
     }
 
+    /**
+     * Tells whether an upper-cased number has the country pattern and the right check digit.
+     */
+    static boolean isCountryId(String idNumber) {
+        if (!COUNTRY_ID.matcher(idNumber).matches()) {
+            return false;
+        }
+
+        // The sum starts from the first letter's value. Positions 1 to 8 are then weighted 8 down
+        // to 1.
+        int sum = FIRST_LETTER_VALUES[idNumber.charAt(0) - 'A'];
+        for (int i = 1; i < 9; i++) {
+            sum += digitAt(idNumber, i) * (9 - i);
+        }
+
+        // Expected digit is (10 - sum % 10) % 10. For example, a sum of 137 gives 3, and a sum of
+        // 140 gives 10, which becomes 0. It must equal the last digit.
+        int checkDigit = 10 - sum % 10;
+        return checkDigit % 10 == digitAt(idNumber, 9);
+    }
+
+    /**
+     * Reads one position as a number. A letter A to D in second place counts as 0 to 3.
+     */
+    private static int digitAt(String idNumber, int index) {
+        char c = idNumber.charAt(index);
+        return c >= 'A' ? c - 'A' : Character.digit(c, 10);
+    }
+
     private final void onEditFinished(Editable s) {
     }
 
